The stream picker is hard to use with a remote control and does needless work. When it opens, nothing takes focus, so the D-pad has no starting point. The highlighted option shows the stream that is playing, but focus does not start there. In live mode, choosing the stream that is already playing still calls the caller's listener, so the player reloads the same stream for nothing.

Wanted: the two options can be reached with the D-pad, and focus starts on the option that is playing now (the standard option for vod). In live mode, choosing the current stream again only closes the picker without calling either listener. Choosing the other stream, and every vod choice, behaves as today.

Today the constructor inflates the layout, finds the two options into locals, highlights one of them, wires clicks, and makes the window full-screen and focusable. In live mode, `currentStream == 3` highlights the high option and clears the low one's background. Any other value does the reverse. In vod mode the high option is gone and the low option carries the highlight. `onClick` looks at the view id, calls `hdListener` or `sdListener`, and then dismisses. This is an IPTV player, so the picker will often be driven by a remote. Two gaps come from that.

The first gap is focus. `setFocusable(true)` on the window lets the popup receive key events, but no view inside it is told to take focus. `setOnClickListener` makes a TextView clickable, not focusable. Unless the layout happens to mark the options focusable, the D-pad may not reach them at all. Even if it does, the first press lands wherever the framework's focus search decides, not on the highlighted option. The highlight tells the user which stream is playing, so that option is the natural starting point.

The second gap is reselection. The highlight already records which stream is current, but `onClick` ignores it. If live playback is at stream 3 and the user confirms the high option, `hdListener.onClick` runs anyway. The callers build the popup with the activity's current stream type and pass their own listeners. Those listeners probably restart playback at the chosen quality, so confirming the current choice causes a pointless reload and a visible interruption.

To fix both, the constructor has to remember which option is current. I will turn the two options into fields and add a `currentOption` field. It is set next to the existing background calls: `highstream` when `currentStream == 3`, `lowstream` otherwise. In vod mode it stays null on purpose. There the low option is highlighted because it is the only one left, not because the code knows it matches the playing stream. Vod also offers the user no alternative, so skipping its listener would leave the picker with nothing useful to do. Keeping `currentOption` null in vod means vod clicks call `sdListener` exactly as they do today.

`onClick` then gets an early check before the switch. If the clicked view is `currentOption`, it only dismisses. Take live mode with `currentStream` 3. Clicking tvGaoQing today calls `hdListener.onClick(view)` and then dismisses. Afterwards it just dismisses. With `currentStream` 2, clicking tvGaoQing still reaches the switch and calls `hdListener`, the same as before. I compare view identity rather than ids, because the stored references are the same objects that are passed into `onClick`. This is the one change a caller can notice: in live mode, a listener is no longer called for the option that is already current. The comment saying the listener is "called directly" needs a qualifier to stay true.

For focus, both options are made focusable explicitly. Calling this on the gone high option in vod mode is harmless. The initial target is `currentOption`, or `lowstream` in vod. I cannot request focus in the constructor, because the content view is not attached to a window until the caller shows the popup. The callers' choice of show method is probably `showAtLocation`, but I would rather not override every show variant. An `OnAttachStateChangeListener` on `contentView` fires however the popup is shown, and it fires again if the same instance is shown later. That makes it more robust than a `post`, whose timing on an unattached view differs between platform versions. It uses only the `View` API the file already imports, so no new import is needed. The detach callback stays empty.

One alternative the code suggests is moving the highlight background along with focus, so the D-pad shows where it is. That would change what the highlight means, from "playing now" to "focused now", and it would depend on drawables I cannot check. Focus indication probably comes from the options' own state drawables in the layout. I leave the highlight logic alone and only set where focus starts. Another option is to hide or disable the current option. That would remove the only visual cue for the current stream, so an early return in `onClick` is the smaller and clearer change.

Edge cases. On touch devices `requestFocus` on a view that is not focusable in touch mode simply returns false, which is harmless. The background tap still dismisses through its own listener, and clicks on the options are still consumed by `this`. Every path through `onClick` still ends in `dismiss()`, so the comment about dismissing after either choice remains accurate. `type` must still be non-null, since the `equals` call is unchanged. The class header comment needs to say that focus starts on the current option and that reselecting it skips the listener.

A test should pin down four cases. First, live with `currentStream` 3, clicking tvGaoQing calls neither listener and dismisses. Second, live with `currentStream` 3, clicking tvBiaoQing calls `sdListener` once. Third, live with `currentStream` 2, clicking tvGaoQing calls `hdListener` once. Fourth, vod mode, clicking tvBiaoQing still calls `sdListener`. A Robolectric-style check can also show the popup and assert that the focused view is tvGaoQing for stream 3, tvBiaoQing for stream 2, and tvBiaoQing in vod.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker between a high-definition and a standard-definition option and
  * forwards the chosen click to the matching listener supplied by the caller. The constructor sets
- * which option is highlighted from type and currentStream. onClick dispatches by view id and then
- * dismisses.
+ * which option is highlighted from type and currentStream, and focus starts on that option when the
+ * popup is shown so a remote control can navigate it. onClick dispatches by view id, except that in
+ * live mode choosing the stream that is already playing calls no listener, and then dismisses.
  */
 package com.ct.iptv.module.video1.popup;
 
@@ -21,6 +22,10 @@
     private Context context;
     private View.OnClickListener hdListener;
     private View.OnClickListener sdListener;
+    private TextView highstream;
+    private TextView lowstream;
+    // The option for the stream playing now in live mode; null for vod, where no choice is current.
+    private View currentOption;
 
     public StreamSwitchPopup(Context context, int currentStream, View.OnClickListener hdListener, View.OnClickListener sdListener,String type) {
         this.context = context;
@@ -29,8 +34,8 @@
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.video_stream_switch,null);
 
-        TextView highstream = contentView.findViewById(R.id.tvGaoQing);
-        TextView lowstream =  contentView.findViewById(R.id.tvBiaoQing);
+        highstream = contentView.findViewById(R.id.tvGaoQing);
+        lowstream =  contentView.findViewById(R.id.tvBiaoQing);
 
         // type must be non-null; for "vod" the high option is hidden and gets no click listener,
         // so hdListener is never called in that mode.
@@ -44,9 +49,11 @@
                 // Clearing the other background keeps exactly one option highlighted; for example,
                 // currentStream 2 highlights the standard option only.
                 lowstream.setBackground(null);
+                currentOption = highstream;
             }else {
                 lowstream.setBackgroundResource(R.drawable.video_stream_background);
                 highstream.setBackground(null);
+                currentOption = lowstream;
             }
 
 
@@ -54,6 +61,22 @@
         }
 
         lowstream.setOnClickListener(this);
+
+        // Remote-control support: the options must take focus so the D-pad can reach them, and focus
+        // starts on the option playing now (the standard option for vod) once the popup is shown.
+        highstream.setFocusable(true);
+        lowstream.setFocusable(true);
+        final View initialFocus = currentOption != null ? currentOption : lowstream;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                initialFocus.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         setContentView(contentView);
 
@@ -72,7 +95,14 @@
 
     @Override
     public void onClick(View view) {
-        // The listener for each option shown must be non-null, because it is called directly.
+        // Choosing the stream that is already playing only closes the picker, so the player is not
+        // reloaded with the same stream.
+        if (view == currentOption){
+            dismiss();
+            return;
+        }
+        // The listener for each option shown must be non-null, because it is called directly
+        // whenever that option is not the current one.
         switch (view.getId()){
             // 高清
             case R.id.tvGaoQing:
